Emoticon substitution in plain wiki text cannot be switched off. Any token in the emoticon table that stands between whitespace and whitespace or punctuation becomes an image. That includes ordinary text such as "choose A) or B) here" or ":P" in a technical note. There is no per-page or per-render way to keep the text literal, even though reference resolving can already be turned off through a context variable or page attribute called "resolveReferences". The same should work for emoticons under the name "emoticons". It should also be settable on the parser directly, and nested translations should follow it.

The parser reads one on/off option from its surroundings today. The constructor treats the "resolveReferences" context variable as authoritative when it is Boolean.FALSE. Otherwise it consults the page attribute of the same name when a page exists. Any other value, including absence, leaves resolving on. Emoticon replacement in handlePlainText has no such switch. It always walks the whole static emoticon table and rewrites every bordered match into an img tag, so a caller rendering text where symbols such as "B)" or "(x)" are meant literally has no recourse short of editing the configuration for the whole installation.

Take the plain text "pick A) or B) now". The character before "B)" is a space and the character after is a space. The default table maps "B)" to "/images/emoticons/cool.", so today the text turns into "pick A) or <img class='emoticon' src='" + contextPath + "/images/emoticons/cool.png' title='B)' alt='B)' /> now" (gif instead of png for old IE). Likewise "Done (/) now" gets the check image. With the option off, both strings should come back exactly as given.

I want the new option to behave exactly like resolveReferences. It is read from the context variable "emoticons" first and then from the page attribute "emoticons", and only an explicit Boolean.FALSE disables it. Rather than copy the four-line read-and-fallback block a second time with a different key, I pull it into a small private static helper that takes the context and the name. For resolveReferences the helper must give the same answer as the current lines. A FALSE variable yields false. A missing page with no FALSE variable yields true. Otherwise the result is the negation of "the page attribute is FALSE". That matches the old sequence, including the case where the variable is absent and the attribute is FALSE. The comment that explained that rule moves onto the helper so it stays true.

A static configuration switch is the obvious alternative, since the emoticon table is already filled from configuration at class load. But that table is shared by every instance, and the need here is per page or per render, which is exactly how resolveReferences is scoped. Emptying the map per call is not possible either, because it is static and shared. So the flag is an instance field, defaulted to true so nothing changes for existing callers, with an isRenderEmoticons/setRenderEmoticons pair alongside isResolveReferences/setResolveReferences. Callers already configure resolving through the setter after construction, so a setter is the natural shape for code that builds a parser itself.

In handlePlainText the check goes first. When emoticons are off, the method returns the string untouched before it even asks Config for the context path. When they are on, the loop, border checks and extension detection run as they do today.

createCleanTranslator needs attention. It builds a fresh CodeBeamerWikiContext from request, project, owner and user, and that context deliberately carries none of this context's variables. A nested parser would therefore read the option as absent and render emoticons again inside link text or other cleanly translated fragments, even though the outer parser has them off. So the nested parser gets the current flag handed over through the setter before it is returned. I leave resolveReferences alone there because the task is about emoticons and changing its propagation would alter existing behaviour.

Edge cases. A value other than Boolean.FALSE, such as the string "false", leaves emoticons on, which mirrors resolveReferences and avoids guessing at string parsing. A setter call after construction wins over the context, as it already does for resolving. The flag is read once in the constructor, so changing the context variable after construction has no effect unless the setter is used. getReferences, parse, the position tracking and the mutator indices are untouched.

A test should pin down several things. Default construction still replaces "(/)" in "Done (/) now". A context variable "emoticons" set to Boolean.FALSE keeps it literal. A page attribute FALSE with no variable also keeps it literal. A variable Boolean.TRUE with page attribute FALSE yields off, and a variable FALSE with attribute TRUE yields off. setRenderEmoticons(false) turns replacement off, and a parser from createCleanTranslator inherits false. One more check should confirm resolveReferences still resolves the same way under the shared helper for the variable-absent, attribute-FALSE case.

@@ -38,17 +38,26 @@
     private int readerPos;
     private List<ReferenceElement<?>> references;
 	private boolean resolveReferences = true;
+	private boolean renderEmoticons = true;
 
     public CodeBeamerWikiMarkupParser(WikiContext context, Reader in) {
 		super(context, in);
-		// Only an explicit Boolean.FALSE turns resolving off; an absent or other value leaves it
-		// on. If the context variable is absent but the page attribute is Boolean.FALSE, the
-		// result is false.
-		this.resolveReferences = !Boolean.FALSE.equals(context.getVariable("resolveReferences"));
-		if (this.resolveReferences && context.getPage() != null) {
-			this.resolveReferences = !Boolean.FALSE.equals(context.getPage().getAttribute("resolveReferences"));
-		}
+		this.resolveReferences = isEnabled(context, "resolveReferences");
+		this.renderEmoticons = isEnabled(context, "emoticons");
     }
+
+	/**
+	 * Reads an on/off option from the context variable and the page attribute of the given name.
+	 * Only an explicit Boolean.FALSE turns the option off; an absent or other value leaves it
+	 * on. If the context variable is absent but the page attribute is Boolean.FALSE, the
+	 * result is false.
+	 */
+	private static boolean isEnabled(WikiContext context, String name) {
+		if (Boolean.FALSE.equals(context.getVariable(name))) {
+			return false;
+		}
+		return context.getPage() == null || !Boolean.FALSE.equals(context.getPage().getAttribute(name));
+	}
 
 	@Override
 	public Reader setInputReader(Reader in) {
@@ -66,7 +75,10 @@
 		// parser does not share this context's variables. It starts with no reader.
 		CodeBeamerWikiContext myContext = (CodeBeamerWikiContext)m_context;
 		CodeBeamerWikiContext dummyContext = new CodeBeamerWikiContext(myContext.getHttpRequest(), myContext.getProject(), myContext.getOwner(), myContext.getUser());
-        return new CodeBeamerWikiMarkupParser(dummyContext, null);
+        CodeBeamerWikiMarkupParser parser = new CodeBeamerWikiMarkupParser(dummyContext, null);
+        // The fresh context carries no variables, so the emoticon setting is handed over explicitly.
+        parser.setRenderEmoticons(renderEmoticons);
+        return parser;
     }
     
     public boolean isResolveReferences() {
@@ -75,6 +87,14 @@
     
     public void setResolveReferences(boolean resolveReferences) {
 		this.resolveReferences = resolveReferences;
+	}
+
+    public boolean isRenderEmoticons() {
+		return renderEmoticons;
+	}
+
+    public void setRenderEmoticons(boolean renderEmoticons) {
+		this.renderEmoticons = renderEmoticons;
 	}
 
     @Override
@@ -287,6 +307,10 @@
 	}
 
 	protected String handlePlainText( String string ) {
+		// With emoticons turned off the text passes through unchanged.
+		if (!renderEmoticons) {
+			return string;
+		}
 		String contextPath = Config.getLocationURL().getContextPath();
 		// Each emoticon is searched across the whole string, including text already changed by
 		// earlier emoticons.
